When a row's context menu entry is chosen, the list handler base class gives subclasses no way to get from that entry to the row. Each subclass has to remember the row itself while the menu is open. Entries inside a submenu are worse off, because Android gives them no row information, and the base class has no support for submenus. A menu opened by tapping a row does not know its row either. Subclasses should be able to offer submenus, open the menu for a tapped row, and find the row's data and view from the chosen entry. Existing handlers must behave as before.

The base class covers the first half of a context menu's life well. While the menu is being built, a subclass holds the view and the menu info, and both the data lookup and childView accept those. The second half is thin. When the user picks an entry, the callback receives a MenuItem and nothing else, and none of the lookups described in the header comment start from one: they map a position or context menu info. A subclass that wants the row at that moment has to have saved it earlier.

That is what handlers do in practice. AppPreferenceHandler reads its record with getData(v, menuInfo, AppPrefRecord.class), and the contact handlers work from a _contactSelected field after fetching a record by position. Saving the row in a field is workable, but every subclass has to get it right on its own, and the field can outlive the menu it was set for.

For a plain entry the platform already has the answer, since MenuItem.getMenuInfo returns the info the menu was opened with. Submenus are where this breaks down: an entry added to a SubMenu gets null there, because the menu info is set on the context menu and not on the nested one. The present addContextMenu overload at the end of the class takes only a ContextMenu, so a subclass wanting a submenu also has to call the platform directly and remember to attach the click listener.

The third gap is the tap. The contact handlers call view().showContextMenu(), which opens the menu for the list as a whole. The list is not told which row was tapped, so the menu info is either absent or left from an earlier long press. If I let a chosen entry lead back to its row, I also want a way to open a menu that really belongs to a row, otherwise the new lookup is unreliable for exactly those handlers. AbsListView has showContextMenuForChild for this, which works out the position from the row view and builds the same kind of info a long press does.

The core of my design is one method, menuInfo, that takes a MenuItem and returns the info of the row behind it. It asks the entry first and falls back to what the handler recorded for that entry. The new getData and childView overloads are then thin: they pass the handler's own list and that info to the existing overloads, so the casting and the visible-row arithmetic stay in one place. I pass the list and not only the info because childView needs the list anyway, and the data lookup has a matching form that accepts a view.

The tempting shortcut is a single field holding the last menu info, set when a submenu is created. I reject it because it can point to the wrong row. Say a submenu is built for position 12, and later a menu without row information is opened through view().showContextMenu(). Its plain entries answer null to getMenuInfo, the fallback then supplies position 12, and a delete entry removes something the user never touched. Recording the info per entry avoids this: an entry nobody recorded gives null, and null means no row.

So I keep a map from MenuItem to its info, filled when a submenu entry is added. It is a WeakHashMap because a handler lives as long as its screen and builds a new menu each time one is opened; with ordinary keys the old entries would pile up. The info refers to the row view and not to the menu entry, so the values should not keep the keys alive. Lookup relies on the entry passed to the click callback being the same object that add returned, which is how the platform's menus work.

The menu info has to be an argument when adding a submenu entry, since neither the SubMenu nor the base class has it at that point. The subclass does, because it is inside its own menu creation callback. I could wrap the registered listener and capture the info behind the scenes, but that would change which object is registered on the list and would miss any view a subclass registers by itself. An explicit argument is clearer and cannot be forgotten.

The entry that opens a submenu gets no click listener. It is not a choice, only a way into one, and a subclass that returns true for every click could otherwise mark the click as handled and interfere with the submenu opening. The nested entries do get the handler as listener and use group 0 with the item id as order, matching the existing overload that takes a String title.

Take a list long-pressed at position 12, with a submenu entry of id 3. Today the subclass calls addSubMenu and add itself, the click callback gets an entry whose getMenuInfo is null, and the row is lost unless a field kept it. With the new methods, adding the entry with the current menu info stores that info under the entry; menuInfo returns it, getData looks up position 12, and childView returns the row's view if it is still on screen. For the tap case, take a row at position 4 tapped after a long press at 12: view().showContextMenu() can still carry 12 or nothing, whereas showContextMenu with the tapped row view opens a menu for position 4.

Two edges remain. If the entry has no row, menuInfo returns null and both lookups should return null, which depends on safeCast passing null through; the existing lookups probably rely on that already, but it deserves a check. If the adapter's data changes while the menu is open, position 12 may hold another item by the time the entry is chosen. That is inherent in looking up by position and applies equally to plain entries, so I leave it alone.

Everything is additive, so current handlers keep their signatures and results. The SubMenu overloads of addContextMenu differ in their first parameter and in their second, so no existing call becomes ambiguous. Tests should pin down four things: a plain entry resolves to its own info, a submenu entry resolves to the recorded row, an unrecorded entry without info resolves to null even after a submenu was built for another row, and opening a menu for a tapped row hands the creation callback that row's position. I also update the header comment, since it describes the lookups as starting only from a position or menu info.

@@ -1,9 +1,10 @@
 /*
  * Base for handling item clicks and context menus on a list: the constructor registers the handler
  * on the list, and subclasses supply the menu entries and click handling. The getData overloads
- * map a position or context menu info to the adapter's item cast to a requested type, and
- * childView finds the row view behind a context menu. Menu entries added through addContextMenu
- * route their clicks back to this handler.
+ * map a position, context menu info or chosen menu entry to the adapter's item cast to a requested
+ * type, and childView finds the row view behind a context menu or one of its entries. Menu entries
+ * added through addContextMenu, in the menu itself or in a submenu, route their clicks back to this
+ * handler.
  */
 package com.quararex.library.widget;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quararex.library.utils.MiscUtil;
 
@@ -24,6 +29,10 @@
     private Activity _activity = null;
     private AbsListView _view = null;
     private BaseAdapter _adapter = null;
+    // Menu info of each submenu entry, which the platform leaves without any. The keys are weak,
+    // so the entries of closed menus do not pile up.
+    private final Map<MenuItem, ContextMenu.ContextMenuInfo> _subMenuInfos =
+        new WeakHashMap<MenuItem, ContextMenu.ContextMenuInfo>();
     
     public ListContextHandler(Activity activity, AbsListView view, BaseAdapter adapter) {
         _activity = activity;
@@ -71,6 +80,23 @@
         }
         return data;
     }
+    /**
+     * Returns the data of the row whose context menu, or submenu of it, holds the chosen entry.
+     */
+    protected <T> T getData(MenuItem item, Class<T> clazz) {
+        return getData(_view, menuInfo(item), clazz);
+    }
+    /**
+     * Returns the menu info of the row behind a chosen entry, or null if the menu has no row.
+     */
+    protected ContextMenu.ContextMenuInfo menuInfo(MenuItem item) {
+        ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        if(info == null) {
+            // Looked up per entry, so a row from an earlier menu is never returned by mistake.
+            info = _subMenuInfos.get(item);
+        }
+        return info;
+    }
     protected View childView(View v, ContextMenu.ContextMenuInfo menuInfo) {
         View child = null;
         AbsListView absListView = MiscUtil.safeCast(v, AbsListView.class);
@@ -85,6 +111,16 @@
             }
         }
         return child;
+    }
+    protected View childView(MenuItem item) {
+        return childView(_view, menuInfo(item));
+    }
+    /**
+     * Opens the context menu for one row, as a long press on it does. Pass the row view that
+     * onItemClick receives; the menu info then carries the position of that row.
+     */
+    protected boolean showContextMenu(View child) {
+        return _view.showContextMenuForChild(child);
     }
     protected void notifyDataSetChanged() {
         _adapter.notifyDataSetChanged();
@@ -106,4 +142,26 @@
     protected void addContextMenu(ContextMenu menu, int itemId, String title) {
         menu.add(0, itemId, itemId, title).setOnMenuItemClickListener(this);
     }
+    /**
+     * Adds an entry that opens a submenu. The entry itself is no choice, so it gets no listener.
+     */
+    protected SubMenu addContextSubMenu(ContextMenu menu, int itemId, int title) {
+        return menu.addSubMenu(0, itemId, itemId, title);
+    }
+    protected SubMenu addContextSubMenu(ContextMenu menu, int itemId, String title) {
+        return menu.addSubMenu(0, itemId, itemId, title);
+    }
+    /**
+     * Adds an entry to a submenu. The menu info is the one given to onCreateContextMenu.
+     */
+    protected void addContextMenu(SubMenu menu, ContextMenu.ContextMenuInfo menuInfo, int itemId, int title) {
+        bindSubMenuEntry(menu.add(0, itemId, itemId, title), menuInfo);
+    }
+    protected void addContextMenu(SubMenu menu, ContextMenu.ContextMenuInfo menuInfo, int itemId, String title) {
+        bindSubMenuEntry(menu.add(0, itemId, itemId, title), menuInfo);
+    }
+    private void bindSubMenuEntry(MenuItem item, ContextMenu.ContextMenuInfo menuInfo) {
+        _subMenuInfos.put(item, menuInfo);
+        item.setOnMenuItemClickListener(this);
+    }
 }
